The sketch-feature UI tests only cover the path where the user confirms with OK. Nothing checks that backing out of the imprint or convert-to-sheet panel leaves the model alone. A cancelled panel that still sends a creation command to the feature manager would go unnoticed. Add cases where the user opens each panel, presses Cancel, and no creation command reaches the feature manager.

Every test here ends the same way. It waits until the scene's widget panel is the feature's panel, then `pressOk` polls the scene widget control until an enabled button labelled "OK" appears and hands off to `UiSession.pressOk(scene)`. After that `createdFrom` requires exactly one command of the given name on `model.getFeatureManager()`. So the suite proves that confirming creates exactly one feature. It says nothing about the other way out of the panel. If the Cancel handler fell through to the same creation path, no test would fail.

I want two new cases, one per feature. Each also uses a different route, so both routes get exercised. Imprint is opened from the sketch's tree node through `CreateSketchImprintAction`. Convert-to-sheet is opened from the scene pop-up through `fromScenePopup(CreateConvertSketchToSheetToolbarAction.class)`. Each test waits for the panel exactly as the OK tests do, presses Cancel, and then asserts that `s.commands(model.getFeatureManager(), name)` is empty. For imprint the name is "CreateSketchImprint" and for the sheet it is "CreateSketchToSheet". Take a cancelled imprint as an example. Today no test makes this check at all. With the new case, one stray creation command gives a list of size 1, and `assertEquals(0, ...)` fails.

`UiSession` only offers `pressOk`, so I need a small `pressCancel` helper. It mirrors `pressOk`. First it waits through `UiSession.waitFor` until an enabled "Cancel" button is among the `JButton`s that `UiSession.find` returns for the scene widget control. Then, on the event-dispatch thread via `UiSession.onEdt`, it looks that button up again and calls `doClick`. I look the button up twice rather than relying on what `waitFor` returns. The file only calls `waitFor` for its side effect, so I don't want to depend on its return type. Doing the click inside `onEdt` keeps Swing access on the right thread, which is how the file already treats the scene state.

Checking the command list straight after the click could race against an asynchronous close. So the helper takes the panel class and then waits until the scene's widget panel is no longer an instance of it, returning `true` only once it has gone. This is the counterpart of the entry wait. It also pins down a second observable outcome: Cancel actually dismisses the panel. It is probably the same path that OK takes to dismiss the panel, but I don't need to assume that.

I deliberately don't call `s.executed(model)` in the cancel cases. What it does when nothing was executed is not something I should guess, and the empty command list already states the intent. The class's header comment currently says that each test presses OK and expects exactly one command. That becomes false, so I reword it to describe the cancel cases too. The existing OK tests and their assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the two sketch-based features, imprint and convert-to-sheet, through the UI, each started
  * from the sketch's tree node or from the Sketch submenu of the scene pop-up after the sketch is
- * picked. Each test waits for the feature's panel to become the scene's widget panel and presses
- * OK once that button is enabled. It then checks that exactly one creation command naming the
+ * picked. Each test waits for the feature's panel to become the scene's widget panel. Most then
+ * press OK once that button is enabled and check that exactly one creation command naming the
  * sketch as its curve feature reached the feature manager, and that the model executed a feature
- * of the matching class. JUnit builds a new instance per test, so the session, model and sketch
+ * of the matching class. The cancel tests press Cancel instead, wait for the panel to leave the
+ * scene and check that no creation command was sent. JUnit builds a new instance per test, so the session, model and sketch
  * fields are fresh each time.
  */
 package star.cadmodeler.ui;
@@ -81,6 +82,24 @@
     assertSame(ConvertSketchToSheet.class, s.executed(model).getClass());
   }
 
+  @Test
+  void cancellingTheImprintPanelCreatesNothing() {
+    UiSession.fromTree(null, CreateSketchImprintAction.class, sketchNode());
+    UiSession.waitFor(() -> (CreateSketchImprintPanel) scene.getWidgetPanel());
+    pressCancel(CreateSketchImprintPanel.class);
+
+    assertEquals(0, s.commands(model.getFeatureManager(), "CreateSketchImprint").size());
+  }
+
+  @Test
+  void cancellingTheSheetPanelCreatesNothing() {
+    fromScenePopup(CreateConvertSketchToSheetToolbarAction.class);
+    UiSession.waitFor(() -> (CreateConvertSketchToSheetPanel) scene.getWidgetPanel());
+    pressCancel(CreateConvertSketchToSheetPanel.class);
+
+    assertEquals(0, s.commands(model.getFeatureManager(), "CreateSketchToSheet").size());
+  }
+
   private StarBeanNode sketchNode() {
     // Finds the node for the sketch below the root of the model's solid modeler view, on the
     // event-dispatch thread.
@@ -114,4 +133,16 @@
         .anyMatch(b -> b.getText().equals("OK") && b.isEnabled()) ? true : null);
     UiSession.pressOk(scene);
   }
+
+  /** The user presses Cancel and waits until the given panel is no longer the scene's widget panel. */
+  private void pressCancel(Class<?> panel) {
+    UiSession.waitFor(() -> UiSession.find(scene.getSceneWidgetControl(), javax.swing.JButton.class).stream()
+        .anyMatch(b -> b.getText().equals("Cancel") && b.isEnabled()) ? true : null);
+    UiSession.onEdt(() -> {
+      UiSession.find(scene.getSceneWidgetControl(), javax.swing.JButton.class).stream()
+          .filter(b -> b.getText().equals("Cancel") && b.isEnabled()).findFirst().get().doClick();
+      return null;
+    });
+    UiSession.waitFor(() -> panel.isInstance(scene.getWidgetPanel()) ? null : true);
+  }
 }
